When a user changes an entrust setting and the server accepts it, the screen says nothing, while failures get a message. Please give a short confirmation on success that says which option is now set, so the user knows the change to their trading configuration went through.

Today onDataResult speaks only when something goes wrong. It calls requestData, then shows error_info if error_no is negative, or "设置失败！" if the result is null. A non-null result with error_no of 0 or more falls through with no message at all. The reload probably shows the new value in the list, but the user has to notice it there, and for a setting that affects how orders are placed that is weak feedback.

The result object is a plain BaseBean, and the only parts of it used here are error_no and error_info, so I can't take the option's name from it. The click handler does have it: dataBean is the picked option, and its orderTypeStr is probably the text the dialog row displays. I keep that text in a field at the point where the request is prepared, and onDataResult reads it back. A fixed success text alone would be simpler, but naming the option also lets the user catch a mis-tap. Showing the message at click time would be wrong, because the server may still refuse.

Suppose the user picks an option whose orderTypeStr is "限价". With error_no 0, the present lines show nothing; the new ones show "已设置为：限价". With error_no -1, both show error_info and no confirmation. A null result still gives "设置失败！". If no option text is held, for instance because the activity was recreated while the request was pending, a success shows "设置成功！" instead of a message ending in "null". The presenter hands its result straight to onDataResult, whose signature stays as it is.

Each pick overwrites the field, so a stale name could appear only if two set requests overlapped; the loading dialog shown on a pick probably prevents that, though this is worth checking. A test should pin four outcomes: a negative error_no, a null result, success after a pick, and success with no stored text. It should also confirm that the list is requested again in each of them.

@@ -61,6 +61,11 @@
      * configType, and onDataType compares against its orderType.
      */
     private EntrustTradeConfigBean item;
+    /**
+     * Display text of the option picked last, kept so that onDataResult can name it once the
+     * server accepts the change. It stays null until the first pick.
+     */
+    private String pickedOptionStr;
 
     /**
      * Used to look up the account in TradesManager for its trade token; tradeAccountId is sent
@@ -181,6 +186,7 @@
                 EntrustTradeConfigBean dataBean = (EntrustTradeConfigBean) adapter.getItem(position);
                 if (item != null && dataBean != null) {
                     showLoadingDialog();
+                    pickedOptionStr = dataBean.orderTypeStr;
                     // Sends the account id when isQiHuoTao is true and the token otherwise, never
                     // both.
                     RequestContext requestContext = new RequestContext(RequestCommand.REQUEST_ENTRUSTRADE_CONFIGSET);
@@ -248,13 +254,18 @@
 
     /**
      * The list is reloaded whatever the outcome. A negative error_no shows the server's
-     * error_info, and a null result shows a generic failure toast.
+     * error_info, and a null result shows a generic failure toast. Any other result is a success
+     * and is confirmed with the name of the picked option, or with a plain text if none is held.
      */
     public void onDataResult(BaseBean result) {
         requestData();
         if (result != null) {
             if (result.error_no < 0)
                 ToastUtils.showShort(result.error_info);
+            else if (pickedOptionStr != null)
+                ToastUtils.showShort("已设置为：" + pickedOptionStr);
+            else
+                ToastUtils.showShort("设置成功！");
         } else {
             ToastUtils.showLong("设置失败！");
         }
